The parameter parser accepts whatever number the server sends for period and delay, as long as it can be coerced into an int. A fractional period is silently truncated, a negative delay passes straight through, and a value far too large for an int is squeezed into some arbitrary large number. Callers then schedule with values that make no sense. Out-of-range values for period or delay should be treated like missing ones: logged and replaced by the existing fallback of 1. Numeric strings such as "5" should keep working, and a non-null result should always hold whole, non-negative values.

Today `parseExtraJson` reads each key with `json.getInt(...)` inside its own try block, and only a `JSONException` sends a key to the fallback of 1. So the fallback covers exactly two cases: the key is absent, or its value cannot be coerced to a number at all. Everything that `getInt` manages to coerce goes into the builder unchecked.

The trouble is how lenient that coercion is. org.json's `getInt` takes any Number and calls its int conversion, and it parses numeric strings too. A body of {"period":2.7,"delay":-5} gives period 2 and delay -5 under the present lines: the fraction is dropped without a word and the negative delay is taken at face value. A body of {"period":1e12} gives a period of 2147483647, because narrowing a double that large to an int clamps it. None of these is an error from the parser's point of view, and the only log output is the generic "Parsing config" debug line. The values then go to the banner code, which gets whatever `fetchParams` returns and probably uses period and delay to schedule work. A negative delay or an absurd period there is worse than the plain fallback.

What I want is for the parser to own the question "is this a usable value?" and not only "is this a number?". The rule I settle on is this. The value must be numeric, whether a JSON number or a numeric string as before. It must be a whole number, it must be at least 0, and it must fit in an int. Anything else is treated like a missing key: logged, then replaced by 1. Zero stays valid for both keys. The builder's own default is 0, so zero is presumably a meaningful setting, and I have no grounds in this class to forbid it. I also add no upper bound tighter than the int range. I do not know the units, and picking a cap would be a guess about server semantics.

Since the same rule applies to both keys, I pull it into one private helper that takes the JSON object, the key, a minimum and a fallback, and returns an int. The two try blocks in `parseExtraJson` collapse to two calls. The per-key independence stays: a bad period still cannot stop delay from being read, because each call handles its own failure and returns. The minimum of 0 and the fallback of 1 become named constants next to the URL field, so the rule reads in one place.

Inside the helper I read the value with `getDouble` and not `getInt`. That is the crux. `getInt` has already truncated or clamped by the time I see the result, so 2.7 and 2 look the same and so do 1e12 and 2147483647. `getDouble` hands me the value before any narrowing. It still throws `JSONException` for missing keys and non-numeric values, and it still accepts numeric strings, so the existing behaviour for {"period":"3"} (period 3) and for {"period":"abc"} (fallback 1, with the same "Exception in parsing config.extra JSON" log and stack trace as before) carries over unchanged. I also considered inspecting `json.opt(key)` and switching on its runtime type. That would mean reimplementing the string coercion by hand and risking a difference from what `getInt` accepted, so I prefer to lean on the library's own conversion.

The checks after reading are short. I compare the value to `Math.floor` of itself to reject fractions. That comparison is also false for NaN, which could arrive through a string like "NaN", so NaN lands in the fallback without a separate branch. Then I reject anything below the minimum or above `Integer.MAX_VALUE`. That catches both infinities as well as merely huge values like 1e12. Only after all that do I cast to int, and the cast is now exact. Each rejection logs the key and the offending value together with the fallback used, so a misconfigured server shows up in the log and does not quietly change scheduling.

With the new lines, {"period":2.7,"delay":-5} gives period 1 and delay 1, with one log line for each key. {"period":1e12,"delay":5} gives period 1 and delay 5. {"delay":5} still gives period 1 and delay 5, as the existing comment promises. {"period":0,"delay":0} still gives 0 and 0. {"period":"3","delay":4} still gives 3 and 4. The null cases do not move: an empty body, a failed download or malformed top-level JSON still make `fetchParams` return null, because `parseConfigurationString` is untouched.

The comments need to follow. The class header describes the pipeline and should say that out-of-range values fall back to 1. The `fetchParams` Javadoc can now promise that a non-null result holds whole, non-negative values, which is exactly what a caller checking for null next wants to know. The comment above the reads in `parseExtraJson` talks about "its own try block", which will no longer be literally true. It also says only a missing or non-integer period falls back, so I rewrite it to list the new cases and keep the {"delay":5} example.

Callers see only the return type and the null contract, and both stay as they are. The banner code constructs the parser with a URL and returns `fetchParams()`, and that still compiles and behaves the same for well-formed input. The only visible difference is for inputs that were already nonsense. Those now produce 1 where they used to produce a truncated, negative or clamped number, which is the point of the change.

A test should pin down each boundary through `fetchParams` with a stubbed body, or through the parsing path directly. It should check that 0 is accepted and -1 falls back, that 2 is accepted and 2.5 falls back, that 2147483647 is accepted and 2147483648 falls back, and that a numeric string still parses. It should also check that a bad period alongside a good delay yields fallback period and the real delay, and the reverse. The null cases for empty and malformed bodies deserve a regression check too, to be sure they stay null.

@@ -2,7 +2,8 @@
  * Downloads a JSON document from the URL given at construction and turns it into a CRConfigParams
  * holding a period and a delay. fetchParams drives the whole path: fetch, then parse, then build.
  * A failed download is logged and leaves an empty string. An empty string or malformed JSON makes
- * the result null rather than throwing.
+ * the result null rather than throwing. A period or delay that is missing, non-numeric, fractional,
+ * negative or too large for an int is logged and replaced by 1.
  */
 package com.xi.crossreference.utils;
 
@@ -22,6 +23,10 @@
 	   
     private String mParamsURL;
 
+    // Smallest value accepted for period and delay, and the value used when a key is unusable.
+    private static final int MIN_VALUE = 0;
+    private static final int FALLBACK_VALUE = 1;
+
     // --[ CONSTRUCTOR ]-----
     public CRParamParser(String url) {
     	mParamsURL = url;
@@ -29,7 +34,8 @@
     
     /**
      * Returns null when the download fails or when the body is empty or not a JSON object, so
-     * callers must check for null before reading period or delay.
+     * callers must check for null before reading period or delay. A non-null result always holds a
+     * whole, non-negative period and delay.
      */
     public CRConfigParams fetchParams() {
         String jsonString = "";
@@ -68,24 +74,46 @@
     private CRConfigParams parseExtraJson(JSONObject json) {
         CRConfigParams.Builder builder = new CRConfigParams.Builder();
 
-        // Each key is read in its own try block, so a bad period does not stop delay from being
-        // read. For example, the body {"delay":5} yields period 1 and delay 5.
-        try {
-        	builder.setPeriod(json.getInt("period"));
-        } catch (JSONException e) {
-        	// A missing or non-integer period falls back to 1, not to the builder's default of 0.
-        	builder.setPeriod(1);
-            Log.e(class_tag, "Exception in parsing config.extra JSON. This may or may not be fatal.", e);
-        }
-
-        try {
-        	builder.setDelay(json.getInt("delay"));
-        } catch (JSONException e) {
-        	builder.setDelay(1);
-            Log.e(class_tag, "Exception in parsing config.extra JSON. This may or may not be fatal.", e);
-        }
+        // Each key is read on its own, so a bad period does not stop delay from being read. For
+        // example, the body {"delay":5} yields period 1 and delay 5, and {"period":2.5,"delay":-3}
+        // yields period 1 and delay 1. A value that is missing, non-numeric, fractional, negative
+        // or too large for an int falls back to 1, not to the builder's default of 0.
+        builder.setPeriod(readWholeNumber(json, "period", MIN_VALUE, FALLBACK_VALUE));
+        builder.setDelay(readWholeNumber(json, "delay", MIN_VALUE, FALLBACK_VALUE));
 
         return builder.build();
     }
+
+    /**
+     * Reads key as a whole number no smaller than minimum and no larger than Integer.MAX_VALUE.
+     * Numeric strings such as "5" are accepted as before. Anything else is logged and yields
+     * fallback.
+     */
+    private int readWholeNumber(JSONObject json, String key, int minimum, int fallback) {
+        double value;
+        try {
+            // Read as a double so that fractions and huge values are seen before any narrowing.
+            value = json.getDouble(key);
+        } catch (JSONException e) {
+            Log.e(class_tag, "Exception in parsing config.extra JSON. This may or may not be fatal.", e);
+            return fallback;
+        }
+
+        // Also false for NaN, so NaN is rejected here too.
+        if (value != Math.floor(value)) {
+            Log.e(class_tag, "Value of " + key + " in config.extra JSON is not a whole number: "
+                    + value + ", using " + fallback);
+            return fallback;
+        }
+
+        // Catches both infinities as well as values outside the int range.
+        if (value < minimum || value > Integer.MAX_VALUE) {
+            Log.e(class_tag, "Value of " + key + " in config.extra JSON is out of range: "
+                    + value + ", using " + fallback);
+            return fallback;
+        }
+
+        return (int) value;
+    }
     
 }
